Pressing Done on the keyboard in the pincode sheet handles the soft keyboard badly. If the pincode is rejected, the keyboard still goes away, so the user has to tap the field again to correct it. If the pincode is accepted, the keyboard is only flipped to its opposite state, which can bring it up. Keep it open for a rejected pincode, and reliably close it for an accepted one.

On IME_ACTION_DONE the listener first calls toggleSoftInput(0, 0) and only then asks isPincodeValid() whether the entry can be used. The keyboard is therefore touched before anything is known about the pincode. The name isPincodeValid reads backwards here: checkPincode runs when it returns false, so false is the good outcome. I leave that meaning alone, because the method is an override and probably part of a contract with the presenter.

There are two separate faults. With a rejected pincode the toggle closes the open keyboard. The listener then returns false, so TextView goes on to its default Done handling, which hides the keyboard as well. Just moving the toggle inside the accepted branch would not help, since the returned false would still lead to that default hide. The rejected case has to be reported as handled too. With an accepted pincode the trouble is the toggle itself: it asks for the opposite of the current state, not for a closed keyboard. If the keyboard is already hidden when Done arrives, for instance because the action was sent by something other than the on-screen keys, the toggle opens it just as the check starts.

I want the validation to come first, then an explicit hide, then checkPincode. hideSoftInputFromWindow needs a window token, and the token should come from the view that received the action. The sheet probably lives in its own dialog window, so a token taken from the activity's views could belong to the wrong window and the request might be ignored. The listener already receives that view as v, so I pass it to a small private helper that keeps the existing null check on getActivity(). Hiding before checkPincode matters as well, because a check that finishes quickly could close the sheet while the keyboard request is still to be made.

Take "5600", assuming validation wants a full six-digit pincode, which is probably so. Today the open keyboard is toggled shut, no check runs and the listener returns false. Afterwards the keyboard stays up, no check runs and the listener returns true, so the user can go on typing. Take "560001" with the keyboard already hidden: today the toggle shows it and then the check runs, while afterwards the hide request changes nothing and the check runs. With the keyboard open, "560001" ends with it closed and the check started in both versions.

Any action other than Done still returns false and has no side effects. A test should pin down that a rejected entry returns true, makes no keyboard request and never calls checkPincode. It should also confirm that an accepted entry returns true, requests a hide with the field's own window token and calls checkPincode once. One more case should send a different action id and expect false. Whether the validation message stays readable above the open keyboard depends on the layout and still has to be checked on a small screen.

@@ -110,24 +110,21 @@
 
     @Override
     public void hideLoading() {
-        // Installs the Done-key handler. On Done the soft keyboard is toggled, and the event is
-        // reported as handled only when checkPincode was triggered. Otherwise the editor's default
-        // Done behaviour still runs.
+        // Installs the Done-key handler. Done is always reported as handled, because the editor's
+        // default Done behaviour would hide the soft keyboard. A rejected pincode keeps the
+        // keyboard open for correction, and an accepted one hides it before the check starts.
         binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (getActivity() != null) {
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputManager.toggleSoftInput(0, 0);
-                    }
-                    if (!isPincodeValid()) {
-                        viewModel.checkPincode();
-                        handled = true;
-                    }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                // isPincodeValid returns false when the pincode can be checked.
+                if (!isPincodeValid()) {
+                    hideKeyboard(v);
+                    viewModel.checkPincode();
+                }
+                return true;
             }
         });
     }
@@ -246,4 +243,12 @@
     public String getPincode() {
         return binding.inputField.getText().toString();
     }
+
+    private void hideKeyboard(View view) {
+        // The token comes from the given view, so the request targets the window that view is in.
+        if (getActivity() != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
